When an outgoing chat message goes from sending to sent or failed, the only way to show it on a visible row is to bind the whole row again. That loads the sender's avatar a second time and builds a new set of click handlers, all for one spinner or failed icon. Let a row have just its send status brought up to date for a given message, and tell the caller when the row is no longer showing that message. Stop building new handlers on every bind. Existing binding calls and click results must stay as they are.

The shared part of a chat row is bound by one private method, buildBaseRowData. In a single run it decides whether to show the time, loads the avatar, attaches the avatar handlers, sets the spinner and the failed icon, and attaches the content handlers. Nothing smaller can be asked for from outside, because every buildRowData overload ends in that one method.

That is a poor fit for the send status, which is the part of a row that changes while the row sits still. An outgoing message starts with sendStatus 1 and later holds some other value. When that happens, only sendProgress and ivSendFailed have anything new to show, yet the row has to go through ImageLoaderTools.loadIcon again for an avatar that has not changed. Whether that flickers depends on the image loader, which I would have to check, but the work is wasted either way.

The handlers add to the cost. Each bind creates a click and a long-click listener for ivUser, a resend listener when ivSendFailed exists, and a long-click and a click listener for contentView. That is up to five objects per bind, and rows in a scrolling list are probably bound often. They are new each time only because each one captures the message parameter; nothing else in them differs between binds.

So I want two things that support each other: the status section as a step of its own, and handlers that look up the message when they fire. For the second, the holder has to remember what it shows, so I add a private boundMessage, set first thing in buildBaseRowData. The same field answers the question a status update must ask, namely whether this row still belongs to the message in hand.

The public entry point is refreshSendStatus, which takes the message and returns a boolean. A version without a parameter would be shorter, but a send callback can arrive after the row has been recycled for a different message. It would then redraw the status of whatever the row now shows and the caller would never learn that its own message was missed. With the message passed in, the holder compares it with boundMessage, returns false on a mismatch and leaves the views alone.

I compare by reference. If the caller's list has swapped in a new object for the same message, the answer is false and a full bind is the right response, since other fields may have changed too. Comparing by some identifier would need me to pick a field that is reliable before the server has answered, and I have no basis for that choice here. A null message also gives false, which covers a holder that has never been bound, where boundMessage is null as well.

Take a message with sendStatus 1 and a non-empty UserImg, bound to a row, whose status then becomes 3. Under the present code the row is bound again: loadIcon runs a second time for the same UserImg, up to five listeners are created, and the spinner gives way to the failed icon. Under the new code refreshSendStatus hides the spinner, shows the failed icon and returns true, with no avatar load and no new listener. If the status becomes 2 instead, both views end up hidden, because only 1 shows the spinner and only 3 the icon.

Now take the same message after its row has been rebound to a second one whose sendStatus is 1. Calling refreshSendStatus with the first message returns false and the second message keeps its spinner. The first one will show its current status when it is next bound, because a full bind runs the same buildSendStatus step.

For the handlers, the tempting move is to attach them once in the constructor. I decide against it. The row types that extend this class, such as those for pictures and operations, have click handling of their own, and some of it probably lands on these same views. Today each base bind puts the base handlers back, and a row type may lean on that. Attaching once would let a handler from an earlier message survive, so attachListeners runs on every bind and only the listener objects are reused.

Reading boundMessage at click time gives the same message as capturing it did. The field changes in the same call that used to replace the listeners, so at any moment between binds both approaches point at the latest bound message. The listener they report to is already read at click time through onMessageClickListener, with a null check in each handler, and I keep those checks. The long-click handlers still return true, so a long press is still consumed.

The content click handler is the one with real logic, a chain of checks that ends with afterSalesId. I leave that chain alone. It moves under createContentClickListener, which returns the listener, and a local named message is taken from boundMessage at the top of onClick, so the conditions read as before. A message that has afterSalesId 5 and matches no earlier check still goes to onStartAfterSaleActivity. The four short handlers are plain fields.

Initialisation order deserves a look, since the constructor hands over to the row type through initRowView. Instance fields with initialisers in this class are set before its constructor body runs, so all five listeners exist before initRowView is called. createContentClickListener only builds an object and touches no view, so calling it that early is safe.

The binding methods keep their signatures, and the voice row's super.buildRowData(message, listener) gets the same result as now. I do not route one overload through another, because row types override them individually and a virtual call could land in an override that did not run before. Two comments stop being true and need new wording: the header's remark about fresh listeners capturing the message, and the one in buildRowData about the new listeners. Like any view work, refreshSendStatus belongs on the main thread, and a row type that draws status elsewhere has to override it.

Tests should pin the status step for values 1, 2 and 3, both through a full bind and through refreshSendStatus, including a layout where sendProgress or ivSendFailed is null. They should check that a stale message, a null message and an unbound holder all return false with no visibility change. For the handlers, binding two messages in turn and then clicking the avatar, the failed icon and the content should report the second one each time. A last case should put a foreign click listener on contentView, bind again and confirm that the base handler is back.

@@ -2,8 +2,9 @@
  * Base for chat message row holders, binding the shared parts of a row: time, sender name and
  * avatar, send status, and click handling on the avatar and content area. The constructor finds
  * the common views, then lets the subclass find its own views through initRowView. Each
- * buildRowData overload stores the click listener and rebinds all shared views from the given
- * message, attaching fresh listeners that capture that message. Content clicks are routed to
+ * buildRowData overload stores the click listener and the message, then rebinds all shared views.
+ * The handlers are created once per holder and read the bound message when they fire. The send
+ * status alone can be updated through refreshSendStatus. Content clicks are routed to
  * exactly one listener method by a fixed priority of message fields.
  */
 package com.selleto.communicate.group.view.holder;
@@ -43,6 +44,48 @@
      * Read at click time, not bind time, so every handler checks it for null.
      */
     protected OnMessageClickListener onMessageClickListener;
+    /**
+     * Message of the latest bind, null before the first one. The handlers below read it when they
+     * fire, so they always report the message the row was last bound to.
+     */
+    private MessageResponse.WscMessage boundMessage;
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onPreviewUser(boundMessage);
+            }
+        }
+    };
+    private final View.OnLongClickListener userLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onLongClickUser(boundMessage);
+            }
+            // Returning true consumes the long press so no plain click follows it.
+            return true;
+        }
+    };
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onReSend(boundMessage);
+            }
+        }
+    };
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageLongClick(boundMessage);
+            }
+            return true;
+        }
+    };
+    private final View.OnClickListener contentClickListener = createContentClickListener();
 
     public CommunicateBaseHolder(View rootView) {
         this.rootView = rootView;
@@ -67,6 +110,7 @@
      * 构造基础数据
      */
     private void buildBaseRowData(final MessageResponse.WscMessage message) {
+        boundMessage = message;
         // Every shared view is set in both branches so a rebound row carries no state from its
         // previous message.
         if (message.showTimer) {//是否显示时间
@@ -88,26 +132,14 @@
                 ImageLoaderTools.loadIcon(message.UserImg, ivUser);
             }
         }
-        ivUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageClickListener != null) {
-                    onMessageClickListener.onPreviewUser(message);
-                }
-            }
-        });
-        ivUser.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onMessageClickListener != null) {
-                    onMessageClickListener.onLongClickUser(message);
-                }
-                // Returning true consumes the long press so no plain click follows it.
-                return true;
-            }
-        });
-
-        //设置发送状态（1:发送中 3:发送失败）
+        buildSendStatus(message);
+        attachListeners();
+    }
+
+    /**
+     * 设置发送状态（1:发送中 3:发送失败）
+     */
+    private void buildSendStatus(MessageResponse.WscMessage message) {
         if (sendProgress != null) {
             // Only status 1 shows the spinner and only status 3 the failed icon; any other value,
             // such as 2, hides both.
@@ -123,32 +155,32 @@
             } else {
                 ivSendFailed.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Runs on every bind, so a handler that a subclass put on one of these views for an earlier
+     * message is replaced.
+     */
+    private void attachListeners() {
+        ivUser.setOnClickListener(userClickListener);
+        ivUser.setOnLongClickListener(userLongClickListener);
+        if (ivSendFailed != null) {
             // Attached whatever the status, but the icon can only be tapped while visible.
-            ivSendFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onMessageClickListener) {
-                        onMessageClickListener.onReSend(message);
-                    }
-                }
-            });
-        }
-
-
-        //内容长按
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onMessageClickListener != null) {
-                    onMessageClickListener.onMessageLongClick(message);
-                }
-                return true;
-            }
-        });
-        //内容点击
-        contentView.setOnClickListener(new View.OnClickListener() {
+            ivSendFailed.setOnClickListener(resendClickListener);
+        }
+        contentView.setOnLongClickListener(contentLongClickListener);
+        contentView.setOnClickListener(contentClickListener);
+    }
+
+    /**
+     * 内容点击
+     */
+    private View.OnClickListener createContentClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MessageResponse.WscMessage message = boundMessage;
                 if (onMessageClickListener == null) {
                     return;
                 }
@@ -181,13 +213,13 @@
                 }
 
             }
-        });
+        };
     }
 
     //=============================================原始数据处理开始=======================================================
 
     public void buildRowData(MessageResponse.WscMessage message, OnMessageClickListener onMessageClickListener) {
-        // Stored before binding so the new listeners report to this listener.
+        // Stored before binding so the row's handlers report to this listener.
         this.onMessageClickListener = onMessageClickListener;
         buildBaseRowData(message);
     }
@@ -209,6 +241,19 @@
     }
 
 
+    /**
+     * Updates only the send status views, for a message whose sendStatus changed while its row
+     * stays on screen. Returns false and touches nothing when this row is not bound to that
+     * message object, as after recycling. Call on the main thread.
+     */
+    public boolean refreshSendStatus(MessageResponse.WscMessage message) {
+        if (message == null || message != boundMessage) {
+            return false;
+        }
+        buildSendStatus(message);
+        return true;
+    }
+
     //=============================================原始数据处理结束=======================================================
 
 
